Candidate words that share one code show up in an arbitrary order, so the list can change from build to build and mapping authors cannot put the most common word first. Words should appear in the order the mapping asset files list them, with files read in a stable order.

The lazy loader in updateCandidates reads each mapping line as a word followed by its codes. It stores each word in a per-code set created as a plain HashSet. The comment at the match step says it outright: the TreeMap orders matches by code, but order within one code's set is not fixed. The set iterates by hash, not by position in the file. Since Space commits candidateButtons[0] through performClick, the first word under a popular code is effectively decided by string hashes. The files come from getAssets().list(dir), whose order is also not promised, so even file-level precedence is loose.

The smallest change that gives authors control is to keep insertion order in the per-code set by creating a LinkedHashSet instead of a HashSet. It is still a Set, so mappingCache keeps its declared type HashMap<String, Set<String>>. Duplicates still collapse, and the candidate list built with list.addAll(entry.getValue()) simply inherits file order. I also sort the listed file names with Arrays.sort right after the listing, so words from several files have a fixed precedence. Sorting candidates alphabetically would also be deterministic, but it would throw away the frequency order authors can express by line position. HashSet stays imported because specialKeys still uses it.

Edge cases: a word that appears twice under one code keeps the position of its first occurrence, because adding an existing element to a LinkedHashSet does not move it. This also applies when the repeat is in a later file. Code-level ordering through the TreeMap does not change. The files.length check and the error handling around the listing stay as they are. A test should load lines "他,ta", "她,ta", "它,ta" and check that inputText "ta" yields exactly that order. It should also check that with two files a.txt and b.txt, the words from a.txt come first for a shared code.

For that example, the candidate order today is whatever the HashSet's hash buckets give, so the first button may show any of the three words. With the new set, the buttons show 他, 她, 它 in that order, and Space commits 他. I also mend the two comments that describe set ordering.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -327,6 +329,8 @@
           try {
             // If listing fails, files stays empty and so does the map.
             files = App.appContext.getAssets().list(dir);
+            // Files are read in name order, so words from several files keep a stable precedence.
+            Arrays.sort(files);
           } catch (IOException e) {
             AppState.logger.logException(2, e);
           } 
@@ -347,13 +351,14 @@
                       continue;
                     // The first field is the word, trimmed; each later field is an untrimmed code
                     // that maps to it, so a word under several codes is found by each and repeats
-                    // under one code collapse in its set.
+                    // under one code collapse in its set, keeping the position of the first one.
                     String word = tokenizer.nextToken().trim();
                     while (tokenizer.hasMoreTokens()) {
                       String code = tokenizer.nextToken();
                       Set<String> words = this.mappingCache.get(code);
                       if (words == null) {
-                        words = new HashSet<>();
+                        // Insertion order is kept so words come out in the order the files list them.
+                        words = new LinkedHashSet<>();
                         this.mappingCache.put(code, words);
                       } 
                       words.add(word);
@@ -369,8 +374,8 @@
           mapping = this.mappingCache;
         } 
         // Matches go into a TreeMap, so they come out in code order: with inputText "ab", codes
-        // "ab" and "abc" match and "b" does not, and the words for "ab" come first. Order within
-        // one code's set is not fixed.
+        // "ab" and "abc" match and "b" does not, and the words for "ab" come first. Within one
+        // code, words keep the order in which the mapping files list them.
         for (String code : mapping.keySet()) {
           if (code.startsWith(this.inputText))
             matches.put(code, mapping.get(code));
